Changing the avatar skips the square crop. A picked photo is shown and uploaded at its original size and shape, so a wide or tall photo becomes a stretched or oddly framed avatar. The screen already has a crop step for avatars (1:1, limited to 65 dp per side), but nothing ever opens it, and its result is never handled. The picked image should go through that crop first. Only the cropped image should be shown and uploaded. A cancelled crop should change nothing, and a failed crop should tell the user.

The avatar flow on this screen runs like this. A pick comes back through onActivityResult with ImagePicker.RESULT_CODE_ITEMS and IMAGE_PICKER. The path of the first ImageItem goes straight into XBitmapUtils.myGetBitmap4 for the preview and into changeHead, which compresses the file and uploads it. isLoad is then set to false so later profile reloads do not paint the server image over the preview. None of this reduces the image to a square.

The file already holds the step that should do that. toCropPhoto builds a destination file in AppFileConfig.FILE_Compression, named by the current time in milliseconds. It then starts UCrop with a 1:1 aspect ratio and a maximum result size of DisplayUtil.dip2px(mActivity, 65) per side. Nothing calls it, and onActivityResult has no branch for the crop's result, so the step is dead. The intent is clear, though: avatars are meant to be square and small. The uncropped path is the bug.

Take a 4000×3000 photo picked from the gallery. Today the whole image is decoded for the preview. CompressHelper compresses it and it is uploaded, but the result is still 4:3. Depending on how the server and the circle loader scale it, it ends up stretched or cropped somewhere I do not control. With the crop wired in, the user frames a square. On a density-3 device the output is at most 195×195 pixels, and that file is previewed and uploaded. A 3000×4000 portrait goes through the same square crop.

The fix is to route the pick into the crop instead of into the upload. In the pick branch I turn the first image's path into a file Uri with Uri.fromFile(new File(path)) and hand it to toCropPhoto. The picker's result code stays as it is, and so does the use of only the first image.

A second branch handles the crop's return. UCrop starts its activity with UCrop.REQUEST_CROP, and that is what onActivityResult receives. With RESULT_OK and a non-null intent, UCrop.getOutput(data) gives the destination Uri. Its path is a plain file path, because toCropPhoto built it with Uri.fromFile. That path gets the treatment the raw pick path gets today: the preview through XBitmapUtils.myGetBitmap4, then changeHead, then isLoad = false. With UCrop.RESULT_ERROR I show a short toast and log UCrop.getError(data). The avatar and isLoad are left untouched, so the next reload still shows the server image. A cancelled crop comes back with neither code and falls through doing nothing, which is right: the user backed out.

I keep the crop branch separate from the picker branch by request code, not by result code. The picker answers with its own RESULT_CODE_ITEMS, while UCrop answers with the standard RESULT_OK or its own RESULT_ERROR. Testing requestCode == UCrop.REQUEST_CROP inside an else branch keeps the two apart only while the picker's code differs from RESULT_OK. IMAGE_PICKER (1001) differs from UCrop's request code, so the pick branch cannot catch a crop result either.

One weakness in toCropPhoto surfaces once it actually runs. It builds the destination inside AppFileConfig.FILE_Compression but never makes sure that directory exists. If it is missing, UCrop cannot write the output and the crop fails. I create the parent directory with getParentFile().mkdirs() on the destination File before building the Uri. That works whether FILE_Compression is a String or a File, since I only touch the File that already comes out of the existing constructor call. mkdirs on an existing directory is harmless.

I also considered cropping inside the picker, since the picker library has its own crop option. It is probably configured wherever PhotoSelectPopup sets the picker up, which I still have to check so that photos are not cropped twice. Changing the popup is outside this screen's job, though, and the screen already carries a UCrop step with the exact sizes it wants. Using that keeps the avatar rules in one place. If the popup turns out to enable the picker's crop, the only effect is a second square crop of an already square image, which is harmless.

isLoad keeps its meaning but moves to a new trigger. It becomes false when a cropped image is shown, not when a raw pick comes back. The ordering argument still holds. The crop's result arrives in onActivityResult, and the onResume that follows calls userInfo. That reload sees isLoad false and skips ImageLoadUtils.loadCircleImg, so the cropped preview survives. There is also a return from the picker before the crop opens. It may trigger its own onResume and reload while isLoad is still true. It then loads the old server image, which is correct, since nothing new is on screen yet.

In userInfo the block that guards loadCircleImg assigns isLoad = true inside the branch that only runs when isLoad is already true. That assignment does nothing, and its presence suggests a reset that never happens. I drop it and add a comment explaining why the head image is skipped.

Several comments describe the old flow and must be mended. The class header says a picked image is shown at once, compressed and uploaded; it now goes through the square crop first. The IMAGE_PICKER doc, the isLoad doc and the comment in changeHead about compressing "the picked file" all have to say that the cropped file is what gets shown and uploaded. changeHead itself does not change. It still compresses whatever path it gets and uploads under the "file" field to UrlsConfig.modify_headImg, so the request format the server relies on stays the same.

Edge cases matter here. If the crop output Uri is null despite RESULT_OK, I do nothing rather than pass a null path into the bitmap helper. Every crop writes a new timestamped file, so a second avatar change in the same visit cannot read a stale output. The UserFragment entry point and the bank-card test only start this activity and do not touch the avatar flow, so they are unaffected.

A test should drive onActivityResult with IMAGE_PICKER and RESULT_CODE_ITEMS carrying one ImageItem. It should assert that the next started activity is UCrop's, with a destination under FILE_Compression, and that no upload happens yet. A second call with UCrop.REQUEST_CROP and RESULT_OK carrying an output Uri should lead to an upload of that path, and a following userInfo success should leave the preview alone. A call with RESULT_ERROR should leave isLoad true and start no upload.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's profile with rows for avatar, nickname, user name, bank card,
  * password changes, invite and logout. Each onResume reloads the profile from the server, copies
  * it into the UserInfo singleton and refreshes the rows, so edits made on child screens appear on
- * return. Clicks do nothing while no user id is stored. An image picked for the avatar is shown at
- * once, compressed and uploaded. The isLoad flag then stops later reloads from putting the server
- * image over the picked one. Logout sends its request, then clears the stored session ids and
+ * return. Clicks do nothing while no user id is stored. An image picked for the avatar first goes
+ * through a square crop; the cropped image is then shown at once, compressed and uploaded. The
+ * isLoad flag then stops later reloads from putting the server image over the cropped one. A
+ * cancelled or failed crop leaves the avatar as it was. Logout sends its request, then clears the
+ * stored session ids and
  * opens the login screen.
  */
 package com.brilenia.android.ui.main.persional;
@@ -165,38 +167,56 @@
     private PhotoSelectPopup photoSelectPopup;
 
     /**
-     * Request code that onActivityResult matches when handling picked images.
+     * Request code that onActivityResult matches when handling picked images. A picked image is
+     * passed on to the square crop; the crop's own result is matched by UCrop.REQUEST_CROP.
      */
     public static final int IMAGE_PICKER = 1001;
 
     /**
-     * True until an image is picked here. After a pick it stays false, so later profile loads keep
-     * the picked bitmap instead of loading the server head image.
+     * True until a cropped image is shown here. After that it stays false, so later profile loads
+     * keep the cropped bitmap instead of loading the server head image. A cancelled or failed crop
+     * does not change it.
      */
     private boolean isLoad = true;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_CODE_ITEMS together with IMAGE_PICKER is handled. Of the returned
-        // images, only the first is used.
+        // RESULT_CODE_ITEMS together with IMAGE_PICKER sends the picked image to the square
+        // crop. Of the returned images, only the first is used. The crop's result is handled
+        // separately by its own request code.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Shows the picked file at once, before the upload has finished.
-                riv_user_icon.setImageBitmap(XBitmapUtils.myGetBitmap4(images.get(0).path));
-                changeHead(images.get(0).path);
-                // Set so that the onResume reload that follows this result does not load the
-                // server image over the picked one.
-                isLoad = false;
+                // Nothing is shown or uploaded yet; only the cropped file is.
+                toCropPhoto(Uri.fromFile(new File(images.get(0).path)));
             }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK && data != null) {
+                Uri output = UCrop.getOutput(data);
+                if (output != null) {
+                    String path = output.getPath();
+                    // Shows the cropped file at once, before the upload has finished.
+                    riv_user_icon.setImageBitmap(XBitmapUtils.myGetBitmap4(path));
+                    changeHead(path);
+                    // Set so that the onResume reload that follows this result does not load the
+                    // server image over the cropped one.
+                    isLoad = false;
+                }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // The avatar and isLoad stay as they were, so reloads keep showing the server
+                // image.
+                Log.d("", "crop failed: " + (data == null ? null : UCrop.getError(data)));
+                ToastUtils.showShort("裁剪失败");
+            }
+            // A cancelled crop returns neither code and changes nothing.
         }
     }
 
     private void changeHead(String file) {
         RequestParams params = new RequestParams(1);
         List<File> files = new ArrayList<>();
-        // Uploads a compressed copy of the picked file, not the file itself.
+        // Uploads a compressed copy of the cropped file, not the file itself.
         files.add(CompressHelper.getDefault(mContext).compressToFile(new File(file)));
         Log.d("", "changeHead: " + files.get(0).length());
         // The files go under the form field "file", and no other parameters are sent.
@@ -214,9 +234,14 @@
 
     private void toCropPhoto(Uri uri) {
         // The output file is named by the current time in milliseconds, so each crop writes a new
-        // file.
-        final Uri destinationUri = Uri.fromFile(new File(AppFileConfig.FILE_Compression,
-                String.valueOf(new Date().getTime()) + ".jpg"));
+        // file. Its directory is created first, as the crop cannot write into a missing one.
+        File destination = new File(AppFileConfig.FILE_Compression,
+                String.valueOf(new Date().getTime()) + ".jpg");
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        final Uri destinationUri = Uri.fromFile(destination);
         // Crops to a square, limited to 65 dp per side converted to pixels.
         UCrop.of(uri, destinationUri)// 图片地址，图片输出地址
                 .withAspectRatio(1, 1)
@@ -256,9 +281,10 @@
                         userInfo.setNickName(userinfo.getNickName());
                         userInfo.setUserName(userinfo.getUserName());
 
+                        // Skipped once a cropped image has been shown, so the server image does
+                        // not replace it.
                         if(isLoad){
                             ImageLoadUtils.loadCircleImg(PersonalDataActivity.this, userinfo.getHeadImage(), riv_user_icon);
-                            isLoad=true;
                         }
 
                         tv_user_name.setText(userinfo.getUserName());
